When fetching a suggested handle goes wrong, the failure is not always passed on. If the request is cancelled or times out inside the agent's scope, or the scope already has a cancelled job, the caller of `fetchAutoHandle` waits forever. Thrown errors never produce a fetch error event, and an `Ok` response without a handle leaves no event at all. Failed fetches and saves without error text report a null or the word "null". Every failed fetch should reach the caller as an exception, a fetch that yields no handle should log an error event, and error events should always have readable text.

The main problem is in how `fetchAutoHandle` turns the launched request into a suspend call. It wraps everything in `suspendCoroutine`, and the continuation has exactly two ways to resume: `result.resume(response)` at the end of the coroutine body, or `result.resumeWithException(throwable)` inside a `CoroutineExceptionHandler`. If neither of them runs, the caller stays suspended for good.

A `CoroutineExceptionHandler` does not see every failure. Coroutines treat a `CancellationException` as normal cancellation, so the handler is never called for one. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If `execute` lets such an exception escape, the body stops before `resume`, the handler stays silent, and the caller hangs with no message.

The second gap depends on the context. The class is its own scope and its constructor accepts any `CoroutineContext`. The default has a dispatcher and a name but no `Job`, so `launch` creates a root coroutine and the handler works for ordinary exceptions. With a context that contains a plain `Job`, the launched coroutine is a child and its failure also cancels the parent, but the handler on the child still runs. If that job is already cancelled, the body never starts. The caller hangs in that case.

Reporting has gaps too. A response whose status is not `Ok` produces a `FetchPlayerAutoGenHandlesError` event, but a thrown exception only reaches `Log.e`. The event stream therefore shows neither an end nor an error for that `requestId`. In `handleSuggestion`, an `Ok` status with a null handle skips the `let` blocks and logs nothing, although the player ends up without a handle.

The smaller problem is the text inside `ErrorDetails`. The fetch branch passes `result.error` as it is, and the save branch passes `result.error.toString()`, which gives the literal string "null" when there is no error. Neither tells a reader that the text was missing, so I use one constant, `NO_ERROR_TEXT`, in both branches.

For the hang, I considered keeping `launch` and adding a `try`/`catch` around the body. That covers a cancellation thrown by `execute`, but not a body that never starts because the scope's job is already cancelled. Using `async` with `await` covers all of these cases, because the `Deferred` records its own outcome, whether that is a value, an exception or a cancellation, and `await` reports it. It also removes the manual continuation handling, and with it the risk of a path that forgets to resume.

A bare `await` would change one thing that I want to keep. `suspendCoroutine` is not cancellable, so today a cancelled caller still waits for the request to finish. `await` would throw immediately in that case, and the `catch` block would log a failed fetch while the request is still running. I therefore wait inside `withContext(NonCancellable)`. This preserves the current waiting behaviour, and it means that any `CancellationException` arriving in the `catch` block comes from the fetch and not from the caller.

That distinction matters for what the caller receives. If I rethrew a `CancellationException` unchanged, a calling coroutine that does not catch it would end quietly as if it had been cancelled itself, which hides the failure again. I convert it to an `IllegalStateException` with a clear message and keep the original as its cause. No caller can depend on a different result here, because today this case returns nothing at all. All other exceptions are rethrown with their type unchanged.

Take a request where `execute` throws `IOException("timeout")` under the default context. Today the handler writes a log line and the caller gets the `IOException`, but no event is recorded. With the new lines the caller still gets an `IOException` with that message, and an error event is logged with "IOException" as the name, "timeout" as the text and the same `requestId`. If `execute` throws a `TimeoutCancellationException` instead, today's caller never continues. It now gets an `IllegalStateException` saying that the fetch was cancelled before it finished, and an event is logged for that case as well.

Now take a response with status `Ok` and a null handle. Today `handleSuggestion` logs nothing and the response goes back to the caller. The response still goes back unchanged, because callers may already check for the null handle, but an error event with the name "Ok" and the text "response carries no handle" is recorded first. The stored handle is not touched, just as before. I do not turn this case into an exception, since that would change a result that callers get today.

Three situations now need the same error event, so its construction moves into a private `logFetchError` that takes a name, a message and the `requestId`. The other event arguments stay as they are. `ErrorDetails` receives its two strings in a different order in the save branch than in the fetch branch. I leave that order alone, because whatever reads these events probably depends on it, and it is a separate question from missing text.

Two side effects are worth knowing. If storing the handle throws after the end event has been logged, the same `requestId` now gets an error event as well. I think that is accurate, because the fetch did finish but the caller receives an exception. Also, the error logging for thrown exceptions now runs in the caller's context and not on the scope's dispatcher. It is only a log line and one event, so I accept that.

With a plain `Job` in the context, a failed `async` still cancels that parent, exactly as a failed `launch` does. Later calls on the same agent then fail at once with the `IllegalStateException` instead of hanging. Anyone who wants the scope to survive a failure can pass a `SupervisorJob`. Other code refers to this class through the `PlayerIdentityManager` alias, so I keep the constructor and the signature of `fetchAutoHandle` as they are.

Tests should pin down that `fetchAutoHandle` completes in each failure case: an ordinary exception, a `CancellationException` from the request, and a context whose job is cancelled before the call. Each should be wrapped in a time limit so that a hang fails the test. They should also check that an ordinary exception keeps its type, that a cancellation appears as the cause of the `IllegalStateException`, and that an `Ok` response without a handle logs one error event and is still returned. For the texts, a failed fetch and a failed save with a null `error` should both report "no error text".

@@ -17,19 +17,18 @@
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SuggestHandleRequest
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Acts as its own `CoroutineScope`, so the `launch` in `fetchAutoHandle` runs on the given
+ * Acts as its own `CoroutineScope`, so the `async` in `fetchAutoHandle` runs on the given
  * context, by default `Dispatchers.IO`.
  */
 class AutoHandleAgentImpl(
@@ -39,6 +38,7 @@
 
     companion object {
         private const val TAG = "nf_identity_autoHandle"
+        private const val NO_ERROR_TEXT = "no error text"
     }
 
     /**
@@ -82,8 +82,8 @@
 
     /**
      * On `Ok` with a non-null handle, logs the fetch-end event, stores the handle in `handleStore`
-     * and logs that it was served. On `Ok` with a null handle nothing happens. Any other status
-     * logs an error event carrying the status name and error text.
+     * and logs that it was served. On `Ok` with a null handle, logs an error event and stores
+     * nothing. Any other status logs an error event carrying the status name and error text.
      */
     private fun handleSuggestion(result: SuggestHandleRequest.Result, requestId: String) {
         if (result.status == FetchStatus.Ok) {
@@ -117,26 +117,34 @@
                     )
                 )
             }
+            if (result.handle == null) {
+                logFetchError(result.status.name, "response carries no handle", requestId)
+            }
         } else {
-            Logger.logEvent(
-                FetchPlayerAutoGenHandlesError(
-                    0L,
-                    null,
-                    null,
-                    ErrorType.identity,
-                    requestId,
-                    ErrorDetails(
-                        result.status.name,
-                        result.error,
-                        false,
-                        "none",
-                        arrayOf()),
-                    deviceInfo.sessionId,
-                    NetflixPlatformProvider.gameSdkType,
-                    null
-                )
+            logFetchError(result.status.name, result.error ?: NO_ERROR_TEXT, requestId)
+        }
+    }
+
+    /** Logs that the fetch identified by `requestId` did not yield a usable handle. */
+    private fun logFetchError(name: String, message: String, requestId: String) {
+        Logger.logEvent(
+            FetchPlayerAutoGenHandlesError(
+                0L,
+                null,
+                null,
+                ErrorType.identity,
+                requestId,
+                ErrorDetails(
+                    name,
+                    message,
+                    false,
+                    "none",
+                    arrayOf()),
+                deviceInfo.sessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
             )
-        }
+        )
     }
 
     /**
@@ -183,29 +191,37 @@
     }
 
     /**
-     * Bridges the launched request to a suspend call: the caller resumes either from the coroutine
-     * body with the response, or from the exception handler with the thrown error. The random
-     * `requestId` ties the request to its log events.
-     */
-    override suspend fun fetchAutoHandle(): SuggestHandleRequest.Result = suspendCoroutine { result ->
+     * Runs the request in this agent's scope and waits for its outcome. A failure is logged and
+     * rethrown; a fetch that was cancelled is thrown as an `IllegalStateException`, so it cannot
+     * be mistaken for cancellation of the caller. The random `requestId` ties the request to its
+     * log events.
+     */
+    override suspend fun fetchAutoHandle(): SuggestHandleRequest.Result {
         Log.d(TAG, "fetching autoHandle")
         val requestId = UUID.randomUUID().toString()
         val suggestHandleRequest = SuggestHandleRequest(
             userAgent = userAgent,
             requestId = requestId
         )
-        // Exceptions from the request are logged by this handler and then passed on to the
-        // caller.
-        launch(CoroutineExceptionHandler { _, throwable ->
-            Log.e(TAG, "fetchSuggestedHandle failed: $throwable")
-            result.resumeWithException(throwable)
-        }) {
-            // `handleSuggestion` runs before `resume`, so the handle is already stored when the
-            // caller continues.
+        val fetch = async {
+            // `handleSuggestion` runs before the response is returned, so the handle is already
+            // stored when the caller continues.
             val response = suggestHandleRequest.execute()
             Log.d(TAG, "getSuggestedHandle Response $response")
             handleSuggestion(response, requestId)
-            result.resume(response)
+            response
+        }
+        return try {
+            // The caller cannot cancel this wait, so a CancellationException caught below always
+            // comes from the fetch itself.
+            withContext(NonCancellable) { fetch.await() }
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "fetchSuggestedHandle failed: $throwable")
+            logFetchError(throwable.javaClass.simpleName, throwable.message ?: NO_ERROR_TEXT, requestId)
+            if (throwable is CancellationException) {
+                throw IllegalStateException("Auto handle fetch was cancelled before it finished", throwable)
+            }
+            throw throwable
         }
     }
 
@@ -278,7 +294,7 @@
                     ErrorType.identity,
                     null,
                     ErrorDetails(
-                        result.error.toString(),
+                        result.error?.toString() ?: NO_ERROR_TEXT,
                         result.status.name,
                         false,
                         "none",
